The banner adapter only wraps gallery positions onto the real banner list in getView. getItem still treats the gallery position as a list index. Since the gallery starts on a position equal to the number of banners, asking for the selected or clicked item fails with an index error. getItemId reports the virtual position instead of the banner. With no banners, the adapter still claims an endless count. Every part of the adapter should agree on which banner a position means. An empty or missing list should show nothing, and replacing the list should refresh the gallery.

The adapter fakes an endless banner strip. getCount always returns Integer.MAX_VALUE. getView takes position modulo adsList.size() to pick a banner, so with three banners position 7 shows banner 1. That wraparound lives only inside getView. getItem calls adsList.get(position) directly, and getItemId returns the raw position. The two halves of the adapter therefore disagree about what a position means.

The getItem mismatch breaks at once in this program. FlowGallery selects adsList.size() as its starting position so the user can scroll both ways. With three banners the selection is position 3. Anything that asks the gallery for its selected item, or calls getItemAtPosition from a click listener, ends up in getItem(3). That calls adsList.get(3) and throws IndexOutOfBoundsException, even though getView shows banner 0 there. Any position past the first lap fails the same way, and those are almost all the positions the gallery uses.

getItemId has the milder form of the same problem. A click listener gets an id of 7 for what is really banner 1, so the id cannot identify the banner. The adapter does not report stable ids, so the gallery does not rely on these ids itself. They matter only to listeners, and for them the banner index is the useful value.

The empty case is also handled inconsistently. When adsList is empty, getCount still reports Integer.MAX_VALUE. The gallery lays out item views that getView leaves unbound, so a recycled view can keep a stale image from an earlier list. When setAdsList has not been called yet, adsList is null and the first getView call throws. The header comment covers this only by requiring callers to set the list first.

I want one mapping from a virtual position to a banner index, used everywhere. A small private helper returns position % adsList.size(), or -1 when the list is null or empty. getView binds only when the helper gives a non-negative index. getItem returns the banner at the mapped index, or null when there is none. getItemId returns the mapped index and falls back to the raw position when there are no banners. getCount returns 0 when the helper would have nothing to map onto, and Integer.MAX_VALUE otherwise.

Inlining the modulo into each method is the obvious alternative, but the empty and null checks would then be repeated three or four times. They would drift apart in the same way getItem and getView already have. I also considered making getItem tolerate out-of-range positions with a bounds check. That would hide the real issue: a position past the list is valid here and means a wrapped banner, not a mistake.

Making getCount depend on the list adds a duty. The count can now go from 0 to Integer.MAX_VALUE when setAdsList first supplies banners, so the gallery has to hear about it. The class already has a Handler that calls notifyDataSetChanged when it receives a message with what equal to 0, but nothing sends that message. setAdsList will send it. Going through the handler rather than calling notifyDataSetChanged directly keeps the refresh on the thread that built the adapter, which is what that handler exists for. In FlowGalleryTopView the list is set right after construction. At that point the refresh is harmless, because no observer has registered yet.

Two examples with three banners. Today getItem(3) throws and getItem(7) throws. Afterwards they return banners 0 and 1. Today getItemId(7) is 7, afterwards it is 1. getView(7) shows banner 1 in both versions. With an empty list, getCount drops from Integer.MAX_VALUE to 0, so the gallery shows nothing instead of blank or stale frames. Before setAdsList runs, getCount is 0 instead of Integer.MAX_VALUE, and getView is no longer reached with a null list.

Some things stay as they are. The static ads field is still assigned. FlowGallery still reads adsList.size() for its starting selection, which does not change. Gallery positions are never negative, so the helper does not need to handle a negative remainder. The header comment has to drop the rule that setAdsList must run first, because the adapter now reports no items until it does. The getView comment about reused views keeping old images is also wrong now: with an empty list no views are requested at all.

A test should check that getItem(size), getItem(size * 2 + 1) and getItemId(7) return the wrapped banner or index. It should check that getCount is 0 for a null list and for an empty list, and Integer.MAX_VALUE otherwise. It should check that getView and getItem agree for the same position. It should also check that setAdsList triggers exactly one data-set-changed notification on a registered observer.

@@ -1,8 +1,8 @@
 /*
- * Adapter that makes a finite banner list look endless. It reports Integer.MAX_VALUE items, and
- * getView wraps each position onto the list with modulo, then loads that banner's image URL into a
- * BasicImageView. setAdsList must run before the gallery asks for views, since getView and getItem
- * read adsList.
+ * Adapter that makes a finite banner list look endless. It reports Integer.MAX_VALUE items while it
+ * has banners, and getView, getItem and getItemId all wrap each position onto the list with modulo,
+ * so a position always means the same banner. Until setAdsList supplies a non-empty list the
+ * adapter reports no items at all.
  */
 package net.allerex.zaomeng.compoent_basic.view.flow;
 
@@ -57,23 +57,49 @@
     public void setAdsList(List<FlowGalleryBean.Banner> banner) {
         this.ads = banner;
         this.adsList = banner;
+        // The count depends on the list, so the gallery must re-read it after a replacement.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Maps a virtual gallery position onto an index in adsList, or returns -1 when there are no
+     * banners to map onto.
+     */
+    private int getRealPosition(int position) {
+        if (adsList == null || adsList.isEmpty()) {
+            return -1;
+        }
+        return position % adsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses position as a real list index, without the wraparound that getView applies.
-        return adsList.get(position);
+        // Applies the same wraparound as getView, so the selected item is the banner on screen.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return adsList.get(realPosition);
     }
 
     @Override
     public int getCount() {
         //虚拟无限的count数量，在getView中的position直接取余到count为真实的position
+        // Without banners there is nothing to repeat, so the gallery gets no items.
+        if (getRealPosition(0) < 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the banner's index in adsList rather than the virtual position.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return position;
+        }
+        return realPosition;
     }
 
     @Override
@@ -83,10 +109,11 @@
             convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mImageView = (BasicImageView) convertView.findViewById(R.id.gallery_image);
-        // With 3 banners, position 7 shows banner 7 % 3 = 1. An empty list skips binding, so a
-        // reused view keeps whatever image it already had.
-        if (adsList.size() > 0) {
-            String imgUrl = adsList.get(position % adsList.size()).getImgurl();
+        // With 3 banners, position 7 shows banner 7 % 3 = 1. With no banners getCount is 0, so
+        // no view is requested.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            String imgUrl = adsList.get(realPosition).getImgurl();
             mImageView.setUrl(imgUrl, 0);
         }
 
